The 60-second wait on the get-code button of the reset-password screen only lasts as long as the activity does. Rotating the device, or backing out to the login screen and opening "忘记密码" again, brings back a clickable "获取验证码" button at once, so another SMS code can be requested well inside the minute. The wait should survive the screen being recreated or reopened and resume with the seconds that are really left. The label should follow real elapsed time rather than counting worker-thread sleeps.

Today the countdown is a plain `Thread` started by `startCountdown()`. It runs a `for` loop from 60 down to 1. On each pass it posts a runnable through `runOnUiThread` that sets the label to `"重新发送(" + (countdownSeconds--) + "s)"`, then sleeps for 1000 ms, then checks the volatile `cancelled` flag. When the loop ends or breaks, a second posted runnable makes the button clickable again, restores the "获取验证码" text and the light blue colour, and sets `countdownSeconds` back to 60. The only state behind the wait is that thread and that counter field, and both belong to one activity instance.

That is the cause of the gap. `onDestroy` sets `cancelled = true`, and the loop gives up after its current sleep. The next instance of the screen starts from the layout. `bindListeners()` calls `setOnClickListener`, which leaves the button clickable. So a rotation 20 seconds after a code was sent gives a screen whose get-code button can be tapped straight away. The same thing happens when the user leaves and comes back: `LoginActivity` opens this screen with a plain `new Intent(this, ResetPasswordActivity.class)`, so every visit is a new instance with no memory of the last request. The server limits sends in its own way, but the client gives the user no honest picture of when the next request makes sense.

The label also measures the wrong thing. It counts loop passes, and each pass is a 1000 ms sleep plus the time to post and run a runnable. It also depends on `countdownSeconds` being decremented exactly once per posted runnable. The number shown is "ticks remaining", not "seconds remaining", and a restored screen cannot start from a value like 37 because no deadline is stored anywhere.

I want one source of truth: the wall-clock time at which the wait ends. Once that instant is recorded, any instance of the screen can work out how much wait is left and show it. The first place that suggests itself is `onSaveInstanceState`. That covers rotation and process restore, but it does not cover the case where the user backs out to login and taps forgot-password again, because that case never restores a bundle. So the end time goes into its own small `SharedPreferences` file, `reset_password_countdown`, under `countdown_end`. It is written with `commit()`, like any small preference write, which keeps it safe on older API levels that lack `apply()`. I deliberately do not reuse the `prefs` field. That field is reopened on every commit tap under a name derived from the typed phone number, so it is the wrong place for a screen-wide deadline. Adding a new file also leaves every existing preference file untouched.

For the ticking itself I replace the hand-made thread with `android.os.CountDownTimer`, which is part of the platform the file already builds on. Its callbacks run on the main thread, so the `runOnUiThread` wrappers go away. Each `onTick` receives the real `millisUntilFinished`, and the label is computed from that rather than from a mutable counter. That removes the `countdownSeconds` field and the `countdownThread` field. Neither is read anywhere outside the old `startCountdown`, and both are private.

The work splits into small pieces. `startCountdown()` keeps its name and its single call site in the captcha success path. It now records `System.currentTimeMillis() + COUNTDOWN_MILLIS` as the end time and then runs a full 60 000 ms countdown. A new `restoreCountdown()` runs at the end of `onCreate`. It reads the stored end time and computes what is left. If the wait has already passed, it removes the stale entry and leaves the button alone; otherwise it resumes for the remaining milliseconds. Both paths go through `runCountdown(long)`, which cancels any timer still held, greys out and locks the button, shows the first label right away rather than waiting for the first tick, and starts the timer. `resetGetCodeButton()` holds the restore of text, colour and clickability that the second `runOnUiThread` block used to do. `formatCountdownLabel(long)` rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked.

Order in `onCreate` matters. `restoreCountdown()` must run after `bindListeners()`, because `setOnClickListener` makes a view clickable. Calling it before that would lock the button and then unlock it again at once. I put a comment on the call so nobody moves it.

The `cancelled` flag stays, under the same name and still package-visible, because code elsewhere in the package may refer to it. Its role narrows. `onDestroy` sets it and also cancels the timer, and `onTick` and `onFinish` return early when it is set, which covers a message already queued at destroy time. The volatile modifier is now more than it strictly needs, since everything runs on the main thread, but it costs nothing and I keep it. The captcha success path still clears `cancelled` before starting a countdown, and its comment stays true. When `onFinish` runs normally, it removes the stored end time before resetting the button, so a finished wait leaves nothing behind. If the screen is destroyed first, the entry stays and the next instance either resumes from it or discards it as stale. That is exactly what I want.

Clocks need one guard. Because the deadline is wall-clock time, a user who sets the clock back after a request could otherwise see a wait far longer than a minute. `restoreCountdown()` therefore clamps the remaining time to `COUNTDOWN_MILLIS`. A clock moved forward only shortens the wait, which is harmless. I considered `SystemClock.elapsedRealtime()`, which avoids clock changes, but it resets on reboot, and a stored value would then look like a wait ending in the far future. The clamp would still catch that, but wall time is simpler to reason about and matches what is stored.

Two examples. Suppose the server confirms a code and the user rotates the device at about 20 s. Today the new screen shows "获取验证码", clickable. With the new logic, the stored end is the send time plus 60 000. The new instance computes about 40 000 ms left, so the button is grey, not clickable, and labelled "重新发送(40s)", counting down to the default state at the original deadline. Now suppose the user leaves the screen 50 s after sending and reopens it 30 s later. The stored end is 20 s in the past, so `restoreCountdown()` removes the entry and the button stays in its layout state. That is the same as today's behaviour.

Rounding is easy to pin down in a test. `formatCountdownLabel(60000)` gives "重新发送(60s)", and a first tick at 59 990 also gives 60. 42 300 gives "重新发送(43s)", 1000 gives "1s", and 1 gives "1s". A resume with a stored end 90 000 ms in the future is clamped and shows "重新发送(60s)". Tests should also check that a stored end in the past removes the key and keeps the button clickable, that a finished countdown removes the key, and that destroying the activity mid-wait keeps the key.

One limit is worth noting. If the screen is recreated while the captcha request is still in flight, the reply is delivered to the callback of the old instance. Its `startCountdown()` still writes the end time, so a later reopen honours it, but the already-created new instance does not learn about it until it is recreated. That is no worse than today and sits outside this change.

Finally, the file header describes a worker thread, `runOnUiThread` and an early end of the countdown by `onDestroy`. I rewrite those sentences to describe the main-thread timer and the stored deadline, and I replace the field comments on the removed counter and on `cancelled`. `validateAndRequestCode` still disables the button before the request and relies on `startCountdown` to keep it disabled, so its comment stays accurate. Nothing in the reset or login flows, in the request parameters, or in the toast texts changes.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number, an SMS verification code and a new password, asks the server to send
  * the code, then submits all three to reset the password. A tap on the get-code button validates
- * the number and disables the button; a successful reply starts a 60-second countdown on a worker
- * thread that relabels the button through runOnUiThread and re-enables it when done. The shared
- * volatile cancelled flag lets onDestroy end that countdown early. A text watcher caps the
- * password at 16 characters. login() signs in with the entered credentials and opens identity
- * selection or the main screen, depending on the returned type fields.
+ * the number and disables the button; a successful reply starts a 60-second countdown that
+ * relabels the button once per second on the main thread and re-enables it when done. The time at
+ * which that wait ends is kept in its own preferences file, so a rotated, restored or reopened
+ * screen resumes the remaining seconds instead of offering a fresh request at once. onDestroy
+ * stops the running timer. A text watcher caps the password at 16 characters. login() signs in
+ * with the entered credentials and opens identity selection or the main screen, depending on the
+ * returned type fields.
  */
 package com.solvivo.home.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,16 +67,24 @@
 	 */
 	private String 						mobile;
 	private String 						captcha;
-	private Thread						countdownThread;
 	private String spareText;	
 	/**
-	 * Decremented once per tick on the UI thread and set back to 60 when a countdown ends, so the
-	 * next countdown again starts from 60.
-	 */
-	private int							countdownSeconds			= 60;
-	/**
-	 * Written on the UI thread and read by the countdown thread after each sleep; volatile makes a
-	 * write on one thread visible to the other.
+	 * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+	 * get-code wait ends. The entry is removed when a wait finishes or is found to have expired.
+	 */
+	private static final String			COUNTDOWN_PREFS				= "reset_password_countdown";
+	private static final String			KEY_COUNTDOWN_END			= "countdown_end";
+	/**
+	 * Length of a full wait after a code is sent; also the longest wait a restored screen will show.
+	 */
+	private static final long			COUNTDOWN_MILLIS			= 60 * 1000L;
+	/**
+	 * The running timer of this screen, or null when the get-code button is not locked.
+	 */
+	private CountDownTimer				countdownTimer;
+	/**
+	 * Set by onDestroy so that a tick or finish already queued for the timer does nothing to the
+	 * button of a screen that is gone.
 	 */
 	volatile boolean cancelled = false;
 	@Override
@@ -85,13 +96,20 @@
 		
 		findViews();
 		bindListeners();
+		// Must follow bindListeners: setOnClickListener makes the button clickable again, which
+		// would undo the lock of a resumed wait.
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Lets the countdown loop stop after its current one-second sleep rather than ticking for
-		// up to a minute after the activity is gone.
+		// Stops the timer so it does not keep relabelling the button of a screen that is gone. The
+		// stored end time stays, so the next instance of this screen resumes the wait.
 		cancelled = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -248,43 +266,88 @@
 		}
 	}
 	
+	/**
+	 * Starts a full wait after the server confirms that it sent a code, and records when the wait
+	 * ends so that a recreated or reopened screen keeps the button locked until then.
+	 */
 	private void startCountdown() {
+		long endTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, endTime).commit();
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a wait recorded by an earlier instance of this screen if it has not run out yet;
+	 * an expired record is dropped and the button keeps its normal state.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences countdownPrefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		if (!countdownPrefs.contains(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		long remaining = countdownPrefs.getLong(KEY_COUNTDOWN_END, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			countdownPrefs.edit().remove(KEY_COUNTDOWN_END).commit();
+			return;
+		}
+		// A clock set backwards after the request would otherwise stretch the wait beyond one
+		// full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Locks and greys the get-code button and relabels it once per second from the real time
+	 * left, then restores it when the time is up.
+	 */
+	private void runCountdown(long durationMillis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		getCodeButton.setClickable(false);
 		getCodeButton.setTextColor(context.getResources().getColor(com.solvivo.home.R.color.gray));
-		countdownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs up to 60 one-second ticks. Each tick posts a label showing countdownSeconds
-				// and then decrements it, so the label counts from 60 down to 1.
-				for (int i = 60; i > 0; i--) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							getCodeButton.setText("重新发送(" + (countdownSeconds--) + "s)");
-						}});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Checked only after each sleep, so a cancel takes effect within about one
-					// second.
-					if (cancelled) {
-						break;
-					}
+		getCodeButton.setText(formatCountdownLabel(durationMillis));
+		countdownTimer = new CountDownTimer(durationMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (cancelled) {
+					return;
 				}
-				// Runs whether the loop finished or stopped on cancel, restoring the button's
-				// text, colour and clickability.
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						getCodeButton.setClickable(true);
-						getCodeButton.setText("获取验证码");
-						getCodeButton.setTextColor(context.getResources().getColor(com.solvivo.home.R.color.light_blue));
-						countdownSeconds = 60;
-					}});
-			}});
-		countdownThread.start();
+				getCodeButton.setText(formatCountdownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				if (cancelled) {
+					return;
+				}
+				getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+						.remove(KEY_COUNTDOWN_END).commit();
+				resetGetCodeButton();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+	 */
+	private String formatCountdownLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "重新发送(" + seconds + "s)";
+	}
+
+	/**
+	 * Restores the get-code button's text, colour and clickability once a wait is over.
+	 */
+	private void resetGetCodeButton() {
+		countdownTimer = null;
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setTextColor(context.getResources().getColor(com.solvivo.home.R.color.light_blue));
 	}
 	
 	// 请求验证码
